Every camera call in this test waits for its reply by repeatedly re-checking a shared list, so each of the twenty-odd calls probably pays at least one polling interval after the reply has already arrived. The whole run is slower than the camera is. The list is also filled on the EventBus delivery thread and read from the test thread with no synchronisation. Replies should be handed over as soon as they are posted, safely across threads. A stray second reply to one call should fail with a clear message rather than only as a timeout.

Today `on` appends each `Message` payload to `got`, a plain `ArrayList`, and `call` clears it, runs the call and hands one combined condition to `waitUntil`. That condition is `got.size() == 1` together with, when a key is given, the camera holding the expected value. `call` is the hot path of the test. It runs for the parking list, SD info, password, login, bind, confirm, delete and microphone checks, once for each of the twelve menu entries, and once more after the camera stops. Every reply arrives asynchronously after a round trip, so the first evaluation of the condition almost always fails. `waitUntil` is probably a sleep-and-recheck loop in the base class, so each call probably waits out at least one sleep even though the reply is already there.

The list has a second weakness. `on` writes it from whatever thread EventBus delivers on, and the lambda reads `got.size()` from the test thread. An `ArrayList` gives no visibility guarantee between the two, so the check rests on luck as well as on time.

I want the reply handed over the moment it is posted. A `LinkedBlockingQueue` does exactly that. `on` offers the payload, and `call` blocks in `poll` with a timeout, returning as soon as an element is there. The queue is also thread-safe, which settles the visibility problem in the same step. I considered a `CountDownLatch` re-created per call, but `call` also has to return the payload and detect extra replies. A queue carries both without a second field.

The camera-setting half of the wait cannot be signalled, because `camera.settings` belongs to the simulated camera. That part stays a `waitUntil`, now run after the reply is taken. The camera probably stores a value before it answers, so that check should pass on its first evaluation and cost nothing. If the camera instead stores the value a little later, `waitUntil` still covers that.

The old condition also checked that exactly one reply arrived, so I keep that check and make it explicit. After the reply and any setting wait, `call` asserts that the queue is empty, with the message "more than one reply". A missing reply becomes an `assertNotNull` failure that names the timeout, instead of an anonymous timeout from the base class. I use 10 seconds for `REPLY_TIMEOUT_SECONDS`, which is meant to be generous and is probably no shorter than what `waitUntil` allows. `poll` throws `InterruptedException`, and `call` is used inside the `comm.forEach` lambda, which cannot throw checked exceptions. So `call` catches it, restores the interrupt flag and rethrows it as an `AssertionError`. The failing call after `camera.stop()` needs no special handling, because "failure" arrives as an ordinary message and is polled like any other.

Take `setParkingLev("2")`. Today the test clears `got`, runs the call, and `waitUntil` re-evaluates the condition until `got` holds `["0\nOK\n"]` and the settings map holds "2" under "ParkingLev". Each failed evaluation probably costs one sleep. With the queue, `poll` returns `["0\nOK\n"]` as soon as `on` offers it. The setting check then probably succeeds at once, the queue is empty, and the same list is returned for `assertEquals`. For `getParkingList` with a null key, the poll returns `["0\nOK\n/SD/Parking/F/p.MP4\n"]` and nothing else is awaited.

In the same loop, each map entry currently splits its key string twice, once for the key and once for the value. I split once into `pair` and pass `pair[0]` and `pair[1]`. "ParkingLev=2" still yields "ParkingLev" and "2", so the comment above the loop stays true.

The header comment describes `on` collecting into `got`, and `call` clearing `got` and waiting for exactly one reply, so it needs rewording to describe the queue and the extra-reply check. With the field gone, the `ArrayList` import has no use. It is replaced by imports of `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. No assertion is dropped or loosened. Every existing expected value stays, and the single-reply rule is now stated with its own message.

@@ -1,8 +1,9 @@
 /*
  * Tests the platform's DeviceFuctionInterface calls against the simulated camera, each reply
- * arriving as an EventBus Message that on() collects in got. call() clears got, runs one call and
- * waits for exactly one reply and, when a key is given, for the camera to hold the expected value,
- * so each check sees only its own reply. Covered are the parking list, SD info, Wi-Fi password,
+ * arriving as an EventBus Message that on() queues in replies. call() clears the queue, runs one
+ * call, blocks until its reply is posted and, when a key is given, waits for the camera to hold the
+ * expected value; a second reply fails the check, so each check sees only its own reply. Covered
+ * are the parking list, SD info, Wi-Fi password,
  * login, bind, confirm, delete, the microphone, a table of menu settings, and the failure reply
  * once the camera stops.
  */
@@ -21,26 +22,41 @@
 import org.junit.Test;
 
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MstarFunctionTest extends CameraTestBase {
-    private final List<List<String>> got = new ArrayList<>();
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
+
+    private final BlockingQueue<List<String>> replies = new LinkedBlockingQueue<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(Message m) {
-        got.add(m.getArrayMsg());
+        replies.offer(m.getArrayMsg());
     }
 
-    /** Runs the call, waits for the camera to keep key=value and for its reply. */
+    /** Runs the call, takes its reply as soon as it is posted, waits for the camera to keep key=value. */
     private List<String> call(Runnable call, String key, String value) {
-        got.clear();
+        replies.clear();
         call.run();
+        List<String> reply;
+        try {
+            reply = replies.poll(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for a reply", e);
+        }
+        assertNotNull("no reply within " + REPLY_TIMEOUT_SECONDS + "s", reply);
         // A null key means only the reply is awaited.
-        waitUntil(() -> got.size() == 1 && (key == null || value.equals(camera.settings.get(key))));
-        return got.get(0);
+        if (key != null) {
+            waitUntil(() -> value.equals(camera.settings.get(key)));
+        }
+        assertTrue("more than one reply", replies.isEmpty());
+        return reply;
     }
 
     @Test
@@ -73,7 +89,10 @@
                 Map.entry("DrivingTimeLapse=1", () -> f.setDrivingTimeLapse("1")), Map.entry("WDR=OFF", () -> f.setWdr(false)));
         // "ParkingLev=2" splits into key ParkingLev and value 2, awaited under that key in the
         // camera's settings.
-        comm.forEach((kv, run) -> assertEquals(Arrays.asList("0\nOK\n"), call(run, kv.split("=")[0], kv.split("=")[1])));
+        comm.forEach((kv, run) -> {
+            String[] pair = kv.split("=");
+            assertEquals(Arrays.asList("0\nOK\n"), call(run, pair[0], pair[1]));
+        });
 
         camera.stop();
         // With the camera stopped, a call replies "failure" as its message.
